The handling of a callback result is tied to private static counters shared by every instance, and their parity chooses between two almost identical delivery paths. One path fails deliberately straight after delivering, so the completion step would be skipped. Nothing ever advances the counter being read, so the choice never varies, and the arithmetic hides what the class does. Each callback should follow one plain path that depends only on its own arguments. What the delegate receives, when errors reach it, and when completion is created must stay exactly as today.

The job of this class is small: take a raw result, read its text as JSON, give the typed ApiResult and the message to the delegate, and create a CallbackCompletion at the end. In the present code that job is buried in integer arithmetic. The result and error handlers both read a static int called sequence, combine it with a constant, store a remainder in seed and use the parity to pick a branch or compute a value that goes nowhere.

The comment on the fields says the counters are stepped on every callback, but the code does not bear that out. Only seed is ever assigned. sequence starts at the default 0 and is only read, and since it is private and no line in the class writes to it, it stays 0. seed is the mirror image: written in three places and read in none. So the pair carries no information from one callback to the next, and the comment misleads anyone trying to work out whether callbacks influence each other.

With sequence at 0, the values are fixed. In onResponse, doubled is 102, negated is -51 and next is 51, which is odd, so branch is 0. After completion, the second calculation gives sum 114 and next 113, and parity is never used. In onError, next is 41, which is odd, so branch is 70 and the block with the division by zero is skipped. Every call therefore takes the same route already, only in a way that needs a pencil to confirm.

What bothers me more is the route not taken. If someone believed the field comment and made sequence advance, a value of 1 would give 52 in onResponse, an even number, and select the other branch. That branch parses and delivers exactly like the first, then calls hashCode on null. The exception is caught, delivered is already true, and the method returns before CallbackCompletion is created. The delegate would have its result, yet the final step would silently not happen on some calls. That trap has no connection with the result being handled.

I could make the counter really advance so that the comment becomes true, but this would activate the failing branch and change behaviour for no benefit. I could also keep the fields and delete only the second branch, but then the arithmetic would compute values nobody reads. Making the fields per instance has the same flaw. The cleanest answer is to drop the counters together with everything they select, and keep the path that runs today.

Once the branches are gone, the delivered flag loses its reason too. It exists because parsing and delivery share one try block, so the catch has to ask whether an exception came from Gson or from the delegate. I prefer to let the structure answer that. Parsing moves into the first try, beside the conversion of the result to text, whose catch already calls onError with the exception's toString and returns. Delivery gets a try of its own whose catch only returns.

Merging the two early failures is safe because they are already reported identically. A null result throws on toString, and JSON that Gson rejects throws from fromJson; both end in this.delegate.onError(e.toString()) followed by a return, with no CallbackCompletion created. The new expression creates the Gson object before it evaluates result.toString(), which is the order the two statements have now. If the delegate's onError itself throws, that exception still leaves onResponse, since it is raised inside a catch clause in both forms.

Take a result whose text is {} with the message "ok". Today next becomes 51, branch is 0, fromJson yields an ApiResult, the delegate gets it with "ok", a CallbackCompletion is created and seed ends at 113. Afterwards the same text gives an ApiResult, the same delegate call with "ok" and the same CallbackCompletion, with no shared number touched on the way. For a result whose text is a lone opening brace, Gson throws; today delivered is still false, so the delegate's onError receives the exception text. In the new form the first catch passes on that same text and returns.

One case deserves care because it is easy to "improve" by accident. When the text is empty, or is the JSON literal null, Gson returns null rather than throwing. The present code sets delivered and hands that null to the delegate through onResponse. The new code does the same, as apiResult is passed on without inspection. Whether a null object ought to count as an error is a separate question, and the delegates probably have their own view of it, so I leave it alone.

A delegate that throws from onResponse also keeps its present treatment: the exception is swallowed, onError is not called, and no CallbackCompletion is created. I state this in the comment beside the catch, because with the flag gone a reader might wonder whether the silence is intended. In onError, the error goes to the delegate first and the CallbackCompletion is built afterwards, and that order stays. Only the calculation and the guarded division after it go, and neither has any effect on the delegate or on what the method throws.

I keep both CallbackCompletion constructions even though the object is discarded. The constructor probably has some effect that matters, and the try around it shows that it is expected to be able to fail. What changes there is only the comment in onResponse, which justifies the early return by a counter update that no longer follows. It should say instead that the exception does not reach the caller. The header's closing sentence about static counters needs the same correction.

A test should use a recording delegate and pin down the observable contract. Valid JSON gives exactly one onResponse with the typed object and the same message; a null result and malformed JSON each give exactly one onError and no onResponse; a delegate that throws from onResponse sees no onError afterwards and nothing escapes. Running several callbacks in a row, across two instances, and expecting identical treatment each time would state the independence directly. These checks should hold before and after, which suits a rewrite meant to alter no result.

@@ -2,7 +2,7 @@
  * Turns a raw callback result into an ApiResult and hands it on: the result's toString text is
  * parsed with Gson, and the typed object goes with the unchanged message to the wrapped
  * ResponseCallback. Failures before delivery, and errors reported by the caller, reach that same
- * delegate through onError. The static counters are shared by every instance of this class.
+ * delegate through onError. No state is carried over from one callback to the next.
  */
 package o;
 
@@ -12,9 +12,6 @@
     private String tag;
     private ResponseCallback delegate;
     private ApiClient androidVersion;
-    // Counters stepped on every callback; their parity selects the branches below.
-    private static int sequence;
-    private static int seed = 1;
 
     ApiResultForwarder(ApiClient androidVersion, ResponseCallback delegate, String tag) {
         this.androidVersion = androidVersion;
@@ -24,60 +21,28 @@
 
     @Override
     public final void onResponse(Object result, String message) {
-        Gson gson;
-        String json;
+        ApiResult apiResult;
         try {
-            gson = new Gson();
-            // A null result is reported to the delegate as an error.
-            json = result.toString();
+            // A null result, or text that Gson rejects, is reported to the delegate as an error.
+            apiResult = new Gson().fromJson(result.toString(), ApiResult.class);
         } catch (Exception e) {
             this.delegate.onError(e.toString());
             return;
         }
 
-        int current = sequence;
-        // The bit steps add 0x33 to sequence: with sequence 0, doubled is 102, negated is -51 and
-        // next is 51, so seed becomes 51 and the odd value picks branch 0.
-        int doubled = (current ^ 0x33 | current & 0x33) << 1;
-        int negated = -(~current & 0x33 | current & ~0x33);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        seed = next % 128;
-        int branch = next % 2 == 0 ? 1 : 0;
-
-        boolean delivered = false;
         try {
-            if (branch == 0) {
-                ApiResult apiResult = gson.fromJson(json, ApiResult.class);
-                delivered = true;
-                this.delegate.onResponse(apiResult, message);
-            } else {
-                ApiResult apiResult = gson.fromJson(json, ApiResult.class);
-                delivered = true;
-                this.delegate.onResponse(apiResult, message);
-                ((Object) null).hashCode();
-            }
+            this.delegate.onResponse(apiResult, message);
         } catch (Exception e) {
-            // A parse failure is reported to the delegate; a delegate failure ends the call here.
-            if (!delivered) {
-                this.delegate.onError(e.toString());
-            }
+            // A delegate failure ends the call here and is not reported through onError.
             return;
         }
 
         try {
-            // An exception while constructing CallbackCompletion ends the call before the counter
-            // update below.
+            // An exception while constructing CallbackCompletion is not passed to the caller.
             new CallbackCompletion();
         } catch (Exception e) {
             return;
         }
-
-        current = sequence;
-        // Next is sequence plus 0x72, less one, so sequence 0 gives 113 for seed.
-        int sum = (current ^ 0x72) + ((current & 0x72) << 1);
-        next = ~sum + ((sum & ~0) << 1);
-        seed = next % 128;
-        int parity = next % 2;
     }
 
     @Override
@@ -90,19 +55,5 @@
         } catch (Exception e) {
             return;
         }
-
-        int current = sequence;
-        // Adds 0x29 to sequence, so sequence 0 gives 41; being odd, it makes branch 70 and the
-        // block below is skipped.
-        int next = (current & 0x29) + (current | 0x29);
-        seed = next % 128;
-        int branch = next % 2 == 0 ? 75 : 70;
-        if (branch != 70) {
-            try {
-                int quotient = 92 / 0;
-            } catch (Exception e) {
-                return;
-            }
-        }
     }
 }
